The key classifier can recognise remote fast-forward and rewind, but it has no answer for play, pause, the play/pause toggle or stop. The doc comment on the seek check even points out that play and pause are excluded, yet nothing else covers them. Player screens that want to react to a remote's play/pause button, or to a headset button, have to compare raw KeyEvent constants themselves. The class should classify these transport keys too. Callers must be able to tell explicit play, explicit pause and a toggle apart, and to ask whether a key drives playback at all. Existing answers must stay exactly as they are.

Today the class answers single-key questions, such as whether a code is D-pad up or back, and a few grouped ones. For media keys it only has the seek group. `isMediaSeekKey` is true for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` and nothing else, and its doc comment says that play and pause are not included. That is accurate, but it leaves a hole. The class is the program's shared place for reading remote keys, and the most common remote transport key has no home in it.

Here is a concrete case. A remote sends `KEYCODE_MEDIA_PLAY_PAUSE`. Every public method in the class returns false for it: it is not seek, not D-pad, not menu, not confirm, not volume. A player fragment can only handle it by reaching for KeyEvent directly, and that is exactly what this class exists to avoid. The same holds for `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP` and `KEYCODE_HEADSETHOOK`, which wired headsets send for their single button.

I want single-key checks that mirror the existing style, plus grouped checks built from them, the same way `isDpadHorizontal` combines left and right. The single checks are explicit play, explicit pause, the toggle and stop. The toggle covers both `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, since both mean "flip the state" rather than "go to a state". One grouped check, `isPlayPauseKey`, says the key is any of play, pause or toggle. A wider one, `isMediaTransportKey`, joins seek, play/pause and stop for callers that only need to know whether a key drives playback.

I considered folding play and pause into `isMediaSeekKey` instead, but that would change what existing callers get. A player fragment currently tests `isMediaSeekKey(keyCode) || isDpadHorizontal(keyCode)` to route seeking, and a play/pause press must not suddenly take the seek path there. So the seek check keeps its body exactly as it is. Only its comment changes, to point at where play, pause and stop are now classified.

I also considered one method returning an enum or int describing the transport action. That would be unlike everything else in the class, which is a flat set of boolean predicates over a key code. Callers already chain those predicates with `||`, so staying boolean keeps the new checks composable in the same way. This is why play, pause and toggle are separate public predicates instead of one lumped answer. A caller that tracks playback state has to know whether to force play, force pause, or invert, and a single "play or pause" boolean cannot say that.

I keep stop separate from the play/pause group on purpose. Stop usually means leaving playback or resetting position, which is a different action from pausing. Putting it in `isPlayPauseKey` would make a stop press pause a player that only listens to that group. It does belong in the wider transport group, though.

Mute needs a decision too. `isVolumeKey` already counts `KEYCODE_VOLUME_MUTE`, and someone might expect mute to act like pause on a TV remote. I leave mute where it is and keep it out of the play/pause group, because mute only silences output and the stream keeps running. I add a sentence to the volume comment saying so, so the boundary between the two groups is written down. The file header comment lists examples of grouped checks, so I add media play/pause there as well to keep it accurate.

Examples, before and after. For `KEYCODE_MEDIA_PLAY_PAUSE`, today `isMediaSeekKey` is false and no method matches. Afterwards `isMediaSeekKey` is still false, while `isPlayPauseToggleKey`, `isPlayPauseKey` and `isMediaTransportKey` are true and `isPlayKey` and `isPauseKey` are false. For `KEYCODE_MEDIA_FAST_FORWARD`, `isMediaSeekKey` is true before and after, `isPlayPauseKey` is false, and `isMediaTransportKey` is true. For `KEYCODE_VOLUME_MUTE`, `isVolumeKey` stays true and both new groups stay false. For `KEYCODE_MEDIA_STOP`, `isMediaStopKey` and `isMediaTransportKey` are true and `isPlayPauseKey` is false.

No existing method changes its body, so every current call keeps its result. That covers the menu/0 check in the user list, the seek-or-horizontal routing, the back check in the radio screen and the many D-pad and confirm checks in the video player. All the constants used are plain KeyEvent key codes, already available through the existing import, so no new import is needed. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` exist from API 11. The app's minimum level is probably above that, but it still has to be checked.

A test should pin down each single predicate against its own constant and against its neighbours. For example, `isPlayKey` must be false for `KEYCODE_MEDIA_PLAY_PAUSE`, and `isPlayPauseToggleKey` must be true for `KEYCODE_HEADSETHOOK`. It should check that `isPlayPauseKey` is true for exactly play, pause, toggle and headset hook, and false for stop, fast forward and mute. It should check that `isMediaTransportKey` is true for all six media codes and false for D-pad center, Enter and the volume keys. It should also confirm that `isMediaSeekKey` is still false for every play, pause and stop code, since that is the guarantee existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Classifies Android key codes for remote-control navigation. Single checks compare against one
- * KeyEvent constant, and grouped checks combine them, such as horizontal D-pad or media seek. The
- * methods keep no state, so any instance gives the same answers.
+ * KeyEvent constant, and grouped checks combine them, such as horizontal D-pad, media seek or
+ * media play/pause. The methods keep no state, so any instance gives the same answers.
  */
 package com.brivetor.common.util.playback;
 
@@ -25,10 +25,27 @@
     }
 
     /**
-     * True only for fast forward or rewind; play and pause keys are not included.
+     * True only for fast forward or rewind; play, pause and stop keys are not included and are
+     * classified by {@link #isPlayPauseKey(int)} and {@link #isMediaStopKey(int)}.
      */
     public boolean isMediaSeekKey(int keyCode) {
         return isFastForwardKey(keyCode) || isRewindKey(keyCode);
+    }
+
+    /**
+     * Explicit play, explicit pause, and the keys that toggle between them: the media play/pause
+     * key and the headset hook button. Use the single checks to tell which of the three it is.
+     */
+    public boolean isPlayPauseKey(int keyCode) {
+        return isPlayKey(keyCode) || isPauseKey(keyCode) || isPlayPauseToggleKey(keyCode);
+    }
+
+    /**
+     * Any key that drives playback: seek, play, pause, toggle or stop. D-pad, volume and
+     * confirm keys are not included.
+     */
+    public boolean isMediaTransportKey(int keyCode) {
+        return isMediaSeekKey(keyCode) || isPlayPauseKey(keyCode) || isMediaStopKey(keyCode);
     }
 
     private boolean isRewindKey(int keyCode) {
@@ -37,6 +54,32 @@
 
     private boolean isFastForwardKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Explicit play only; the toggle key is reported by {@link #isPlayPauseToggleKey(int)}.
+     */
+    public boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * Explicit pause only; the toggle key is reported by {@link #isPlayPauseToggleKey(int)}.
+     */
+    public boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Keys that flip between playing and paused. Wired headsets send the hook button for this.
+     */
+    public boolean isPlayPauseToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    public boolean isMediaStopKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     public boolean isKey0(int keyCode) {
@@ -48,7 +91,8 @@
     }
 
     /**
-     * Volume up, volume down and mute.
+     * Volume up, volume down and mute. Mute only silences output; it is not a pause key and is not
+     * counted by {@link #isPlayPauseKey(int)}.
      */
     public boolean isVolumeKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_VOLUME_UP
